Opening a GiG post's picture in the full-screen viewer decodes the downloaded bytes at full camera resolution on the main thread. Large photos therefore freeze the screen while they decode and can take far more memory than any phone screen can show, enough to risk running out of memory. The viewer should stay responsive while the image is prepared. It should also hold only as much of the picture as the screen can show, plus room for zooming in. Posts with no image, failed downloads and unreadable bytes should behave exactly as they do now.

Today, once the "GiG" object arrives, the viewer asks its `ParseFile` for the bytes with `getDataInBackground`. Inside the `GetDataCallback` it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and passes the result straight to `main_img.setImageBitmap`. Only the object fetch and the download run in the background. The Parse SDK delivers its callbacks on the main thread, so the decode almost certainly runs there too, and that decode is the expensive step.

There are two costs, and both grow with the photo. First, decoding a multi-megapixel JPEG or PNG takes a noticeable slice of time, and doing it on the UI thread stalls the close button and any animation. Second, the decode has no options, so the bitmap is built at the source's full pixel size in ARGB_8888, four bytes per pixel. An 8000×6000 upload becomes a 192 MB bitmap, though the screen shows perhaps two million pixels of it. Every time the viewer opens, the app pays that in time and heap, and this is the one screen whose whole job is to show such images.

I want to keep the download call as it is and change only what happens to the bytes. The callback should hand `data` to a small helper that reads the image bounds first, with `inJustDecodeBounds`, and picks a power-of-two `inSampleSize`. The real decode then runs with that sample size on a plain worker `Thread`. The finished bitmap goes back to the view through `runOnUiThread`. Powers of two are what the decoder handles most cheaply, and decoding with a sample size saves both time and memory. Scaling a full decode afterwards would still pay the full cost first.

The target size needs care because this is a `ZoomageView`. If I sample down to the bare screen size, zooming in would show soft pixels. So the helper takes the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and multiplies it by a zoom headroom constant of 2. It then keeps halving only while the image's longest side, divided by the next sample size, stays at or above that target. The decoded bitmap never ends up smaller than twice the screen's longest side unless the source itself is smaller, so zoomed views keep their detail. The one metrics lookup needs an import of `DisplayMetrics`, and I read it on the main thread before the worker starts.

Here is an example on a 1080×1920 screen, where the target is 3840. An 8000×6000 photo gives 8000/2 = 4000, which is at least 3840, so the sample becomes 2. The next step gives 8000/4 = 2000, which is below the target, so it stops. The result is a 4000×3000 bitmap of about 48 MB instead of 192 MB, and the decode happens off the UI thread. A 4000×3000 photo gives 4000/2 = 2000 < 3840, so the sample stays 1 and the bitmap is pixel-for-pixel what it is today. Only the thread it is decoded on differs.

Edge cases matter here. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, and -1/2 is 0, which is below any positive target, so the sample stays 1. The second decode returns null, and I still call `setImageBitmap(null)` as the current code does. The existing comment about `BitmapFactory` returning null moves with the decode and stays true. If the display metrics ever report zero, the target is zero and the loop condition would always hold. So the loop also requires the target to be positive, and otherwise it falls back to a sample of 1. The loop ends on its own, because the quotient drops toward zero as the sample doubles.

The other branches do not change. `e != null` still prints the stack trace, a post without an image still leaves the view blank, and `showLoading(false)` is still called as soon as the object fetch returns. The main layout still appears before the bitmap arrives, now slightly later if anything. I would rather not go further and move that call, because that is a behaviour change nobody asked for.

I am not adding a cancellation or lifecycle check on the worker. If the user closes the viewer mid-decode, the thread finishes and sets a bitmap on a view that is going away. That is harmless and short-lived, and it matches how the download callback already behaves. The header comment at the top of the class says the bytes are simply "decoded into a bitmap", and that becomes inaccurate, so I will reword it to mention the worker thread and the screen-based downsampling.

For tests, the existing Robolectric test builds the activity with a "PostID" intent. Any assertion on the image after the data callback will now probably need to wait for the worker and then idle the main looper before checking the view. A focused test should feed the sampling helper a generated large image and check that the resulting bitmap's longest side is at least the target and less than twice it. It should feed an image smaller than the target and check the original size is kept. It should also feed garbage bytes and check that the result is null rather than an exception.

Other approaches exist. I could decode into RGB_565 to halve memory again, but that visibly bands photo gradients in a viewer meant for inspecting them. I could use an executor, but that adds a field and shutdown handling for a single decode per activity. The sample-size approach fixes the actual waste with the decoder's own mechanism and keeps every caller's inputs and outcomes the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the "gigImg" file of a GiG post in a zoomable view. With a "PostID" extra, the loading
  * layout is shown while the object is fetched. The image bytes are then downloaded in a second
- * background call and decoded into a bitmap. Loading is cleared once the object fetch returns,
+ * background call and decoded on a worker thread, downsampled by a power of two while staying at
+ * least twice the screen's longest side. Loading is cleared once the object fetch returns,
  * before the image bytes arrive. The close button finishes the activity.
  */
 package com.app.mycrogig;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,8 @@
 public class ImageViewerActivity extends FragmentActivity {
 
     private static final String TAG = "LoginActivity";
+    // ZoomageView lets the user zoom in, so keep detail beyond what the screen shows at 1x.
+    private static final int ZOOM_HEADROOM = 2;
     private View mMainLayout, mLoadingLayout;
     private ZoomageView main_img;
     private View button_close;
@@ -64,10 +68,7 @@
                                     if (e != null) {
                                         e.printStackTrace();
                                     } else if (data != null) {
-                                        // BitmapFactory returns null for bytes it cannot decode,
-                                        // in which case the view is given no bitmap.
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        main_img.setImageBitmap(bitmap);
+                                        decodeInBackground(data);
                                     }
                                 }
                             });
@@ -90,6 +91,50 @@
     }
 
     /**
+     * Decodes the downloaded bytes on a worker thread, since Parse delivers the data callback on
+     * the main thread and a full photo decode there stalls the UI. The bitmap is handed to the
+     * view back on the main thread.
+     */
+    private void decodeInBackground(final byte[] data) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // BitmapFactory returns null for bytes it cannot decode, in which case the view
+                // is given no bitmap.
+                final Bitmap bitmap = decodeSampledBitmap(data, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        main_img.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction
+     * that keeps the longest side at or above maxSide (or at full size if it is already smaller).
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps both layouts' space reserved, so swapping them does not
      * reflow the screen.
      */
